The name built for Ed25519 and Ed448 signatures that carry the intrinsic hash is INTRINSICwithED25519 or INTRINSICwithED448. Java security providers know no such algorithms, so the name is useless for looking up a signature. For these two pairings the name should be the standard one, Ed25519 or Ed448. The name of every other pairing must stay exactly as it is.

The constructor joins the hash part, the word "with" and the signature part for every pair of codes it accepts. That is right for RSA, DSA and ECDSA, where the digest is a separate choice and Java's naming really is SHA256withRSA and the like. It goes wrong for hash code 8, whose text is INTRINSIC. That word only says that the signature scheme does its own hashing; it is not a digest, and no standard signature name contains it. The name field has the shape of a JCA algorithm name, so some caller probably hands it to Signature.getInstance, and there these two pairings would end in a NoSuchAlgorithmException.

Take (8, 5). At present the hash step appends INTRINSIC and "with", the signature step supplies ED25519, and name becomes INTRINSICwithED25519. With the new lines hashesInternally(8, 5) is true, nothing is appended for the hash, the signature step picks Ed25519, and name is just that. In the same way (8, 6) goes from INTRINSICwithED448 to Ed448. For (5, 2) the check is false, the prefix is appended as before, and the result is still SHA256withRSA.

I decide on the pair of codes and not on either one alone. Dropping the prefix for every use of code 8 would turn (8, 2) into a bare RSA, which reads like a valid name but hides that the combination makes no sense. Dropping it for every use of signature codes 5 and 6 would make (5, 5) look the same as (8, 5), although an explicit SHA256 there is a different and odd request. Both kinds keep the names they have now. Another way would be to have callers translate the name just before a lookup, but the constructor already owns the spelling, and each caller would need the same special case.

The spelling needs some care too. Provider lookups ignore case, so ED25519 would probably be found, but Ed25519 and Ed448 are the documented standard names, and a caller comparing strings would expect those. I therefore switch the spelling only when the plain name is used, so a name such as SHA256withED25519 does not shift. Rejection of bad codes is untouched: (8, 0) is not one of the two pairs, so it goes on to the signature switch and fails there as it does today. The numeric codes are stored as given, so only the text in name differs.

A test should pin (8, 5) to Ed25519 and (8, 6) to Ed448, and hold (5, 2), (5, 5) and (8, 4) at SHA256withRSA, SHA256withED25519 and INTRINSICwithECDSA. What still has to be checked is whether any code elsewhere compares name with the old INTRINSIC strings; such a comparison would stop matching. The constructor comment should mention the two exceptions, since its only example shows the joined form.

@@ -14,7 +14,8 @@
 
     /**
      * Hash codes run from 1 to 8 and signature codes from 1 to 6. For example, (5, 2) gives
-     * SHA256withRSA, while 0 or 9 throws before name is set.
+     * SHA256withRSA, while 0 or 9 throws before name is set. The pairs (8, 5) and (8, 6) have no
+     * separate hash to name and give the plain standard names Ed25519 and Ed448.
      */
     public HashAndSignature(int i, int i2, Oid oid) {
         String str;
@@ -49,12 +50,15 @@
                 str = "SHA512";
                 break;
             case 8:
+                // Not a digest: the signature scheme does its own hashing.
                 str = "INTRINSIC";
                 break;
             default:
                 throw null;
         }
-        StringBuilder sbAppend = sb.append(str).append("with");
+        // The hash part is left out where the signature name stands alone.
+        boolean plainName = hashesInternally(i, i2);
+        StringBuilder sbAppend = plainName ? sb : sb.append(str).append("with");
         switch (i2) {
             case 0:
                 throw null;
@@ -71,15 +75,23 @@
                 str = "ECDSA";
                 break;
             case 5:
-                str = "ED25519";
+                str = plainName ? "Ed25519" : "ED25519";
                 break;
             case 6:
-                str = "ED448";
+                str = plainName ? "Ed448" : "ED448";
                 break;
             default:
                 throw null;
         }
         this.name = sbAppend.append(str).toString();
+    }
+
+    /**
+     * True for the intrinsic hash (8) paired with Ed25519 (5) or Ed448 (6). Security providers know
+     * these signatures by their own name only, without a hash prefix.
+     */
+    private static boolean hashesInternally(int hashAlgorithm, int signAlgorithm) {
+        return hashAlgorithm == 8 && (signAlgorithm == 5 || signAlgorithm == 6);
     }
 
     public final boolean equals(Object obj) {
